Video cards in the game zone grid can end up showing the wrong cover. When a card is rebound to a video without a cover URL, the cover load started for the video it showed before is never cancelled. That load can finish later and replace the placeholder or the default game cover with an unrelated picture. The same holds when a new load fails to start, and for cards parked in the recycle pool. Each card should only ever show the cover, or the default avatar, of the video it is bound to now.

Each bind of a card in this grid resets the cover to the i0 placeholder. When the video has a cover URL, it then asks Glide to load that URL into holder.coverView. When the URL is empty, it leaves the placeholder in place, or switches to h9 for GOK. The avatar follows a similar path: bindBlurBackground empties the name and loads the bundled g0 drawable through Glide into backgroundView, and a profile request may later overwrite both.

The weak spot is in the cover. A Glide request is tied to its target view, and starting a new load into the same view cancels the old one. The empty-URL branch never starts a new load. It only calls setImageResource, and that does nothing to a request still in flight. Take a holder that was bound to a video with a non-empty cover URL whose bitmap has not arrived yet. It is then rebound to a video with an empty cover URL and a game that is not GOK. Today the card shows i0 for a moment, and then the old request completes and draws the previous video's cover over it. With GOK the same thing happens, except h9 is what gets overwritten.

The same gap opens on the URL branch when the Glide call throws one of the two caught exceptions before into is reached. The comment there promises that the placeholder stays. But the earlier request was never replaced, so it can still land.

The list is kept by reference and callers change it in place and then call notifyDataSetChanged. Visible holders are therefore rebound to different videos quite often, not only when they scroll off screen. Rebinding a holder that is still attached after notifyDataSetChanged still passes through the recycle hook, because the adapter has no stable ids, so a recycle-time clear would reach these rebinds too.

The fix I want is to cancel whatever Glide has pending for coverView at the start of every bind, before the placeholder is set. Glide's static clear on a view does exactly that. It is in the library the file already uses, and the file already writes Glide fully qualified, so no import is needed. Once the request is cleared, the placeholder and the GOK default are final for empty-URL videos. For videos with a URL, the new load then starts on a clean view.

I will wrap the clear in a small private helper that takes a View. It catches IllegalArgumentException and IllegalStateException and logs the message, as the existing Glide calls here do. Glide asserts that it runs on the main thread and throws from there, and a failed clear should degrade the way a failed load does now: a logged warning and the card keeps its defaults.

The avatar is less exposed, because bindBlurBackground always starts a fresh load into backgroundView, and that replaces any earlier request. The exception path is the same, though. If the g0 load throws, an author icon requested by bindCover for a previous binding can still arrive. Clearing backgroundView through the same helper before the default load closes that gap with one line, so the empty name and the default avatar really are what a freshly bound card shows until its own profile answers.

I also want an onViewRecycled override. A holder that goes into the pool keeps its pending loads, and those keep running and decoding bitmaps for a view nobody sees. That holder may later be bound to a video without a cover URL. The bind-time clear already covers correctness there, but clearing both image views on recycle stops the wasted work early and releases the bitmaps. The override calls super first. It checks the holder with instanceof instead of casting blindly, since the parameter is the support library's generic ViewHolder. Today every holder comes from createHolder, but a recycle hook is a poor place to crash.

I considered tagging coverView with the video and checking the tag when the bitmap arrives, which is what ProfileLoadCallback probably does for nameView. That would mean a custom Glide target in place of the plain into call, and it would duplicate bookkeeping that Glide already keeps per view. Clearing the request is simpler, and it removes the stale load instead of ignoring it after the work is done.

Nothing else changes. Badge visibility, time, title, click listeners and the item height are untouched. The placeholder is still set right after the clear. The URL branch still passes i0 as its Glide placeholder, and the GOK default is chosen as before. Clearing first means Glide may briefly put its own cleared-state drawable on the view, but the setImageResource that follows immediately overrides it. The comment above the placeholder line gets reworded so it also mentions the cancelled load. The doc comment of bindBlurBackground gets a sentence saying that a pending avatar load is dropped first.

For the two example cases. First, a holder with a pending non-empty cover URL is rebound to an empty-URL, non-GOK video. Today it ends on the old cover. With the change it ends on i0. Second, the same situation with a GOK video: today h9 is overwritten by the old cover, and with the change h9 stays. A video with a URL behaves the same in both versions, because starting into already replaced the earlier request.

A test should bind a holder to a video with a cover URL and leave the load pending. It should then rebind the holder to an empty-URL video and check that the old bitmap never reaches coverView. A second test should cover onViewRecycled with a pending load on both coverView and backgroundView and check that both requests are cancelled. A third should check that a holder of another type passed to onViewRecycled does not throw.

@@ -53,6 +53,18 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going into the pool must not keep loading a cover or avatar requested for the
+        // video it showed last; the bitmaps are released and the work stops early.
+        if (holder instanceof GameZoneViewHolder) {
+            GameZoneViewHolder zoneHolder = (GameZoneViewHolder) holder;
+            clearImageLoad(zoneHolder.coverView);
+            clearImageLoad(zoneHolder.backgroundView);
+        }
+    }
+
     public GameZoneAdapter(Context context) {
         this.context = context;
         // Needs context, so it must follow the assignment above.
@@ -103,8 +115,10 @@
             holder.badge.setVisibility(View.GONE);
         }
 
-        // The placeholder is set first, so a recycled card never keeps the previous cover while a
-        // new one loads or when no URL is present.
+        // Any cover load still pending from an earlier binding is cancelled and the placeholder is
+        // set first, so a recycled card never keeps, or later receives, the previous cover while a
+        // new one loads, when no URL is present, or when the new load fails to start.
+        clearImageLoad(holder.coverView);
         holder.coverView.setImageResource(R.drawable.i0);
 
         // bind cover
@@ -158,10 +172,12 @@
 
     /**
      * Empties the name and loads the bundled drawable R.drawable.g0 into backgroundView as the
-     * default avatar. CircleCropTransform receives R.color.d and a 1 dp width.
+     * default avatar. CircleCropTransform receives R.color.d and a 1 dp width. Any avatar load
+     * still pending from an earlier binding is cancelled first, so it cannot land on this card.
      */
     private void bindBlurBackground(GameZoneViewHolder holder) {
         holder.nameView.setText("");
+        clearImageLoad(holder.backgroundView);
         try {
             com.bumptech.glide.Glide.with(this.context)
                     .load(Integer.valueOf(R.drawable.g0))
@@ -209,6 +225,18 @@
         itemHeight = (int) (itemWidth * ratio);
     }
 
+    /**
+     * Cancels whatever Glide still has pending for the view. Failures are only logged, like the
+     * load failures elsewhere in this adapter.
+     */
+    private void clearImageLoad(View view) {
+        try {
+            com.bumptech.glide.Glide.clear(view);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            logger.warn(e.getMessage());
+        }
+    }
+
     private void applyItemHeight(GameZoneViewHolder holder) {
         View view = holder.coverView;
         int height = itemHeight;
